The theme list asks the service for a refresh from two places: a "local" request each time the screen starts and a "server" request on pull-down. Each place builds the REQUEST_UPDATE_THEMELIST broadcast by hand, sets the "type" extra from a bare string literal, sends it and writes its own log line. The two copies can drift apart, and a typo in either literal would quietly send a type the service does not expect. Both requests should be built the same way, from one place. The broadcasts the service receives and the log output must stay exactly as they are now.

Two methods send the same refresh request. `onStart` creates an `Intent` for `MessageDef.REQUEST_UPDATE_THEMELIST.getName()`, puts `"local"` under the `"type"` key, calls `sendBroadcast` and logs under the tag `"ThemeListActivity.onStart:sendMessage"` with the message name followed by `"(local)"`. `onPullDownToRefresh` repeats the same four statements with `"server"` and its own tag. The only differences are the type string and the method name inside the log tag.

The weakness is that the request protocol, meaning the action name, the extra key and the allowed type values, is spelled out twice. The type value is also written twice in each method: once in `putExtra` and once inside the hand-built log suffix. Nothing ties the logged type to the sent type. A change to one copy, such as renaming the extra key, would have to be repeated by hand in the other.

I plan to move the four statements into one private helper, `requestThemeList(String type, String caller)`. It builds the intent, puts the type under `"type"`, broadcasts it, and logs with the tag `"ThemeListActivity." + caller + ":sendMessage"` and the text `getName() + "(" + type + ")"`. The two type values become private static final constants next to the other fields, so each is written once. `onStart` and `onPullDownToRefresh` then each become a single call.

I considered letting the helper derive the tag from the type, so that "local" maps to onStart. That would tie a log detail to the request semantics and break as soon as a third caller sends "local". Another option is a single shared tag, but that would change the log output, which the task asks me to keep. Passing the caller name keeps every tag byte-for-byte the same at the cost of one extra argument. The helper stays private and the constants are private, so nothing outside the activity sees a new name. `ThemeListActivity` keeps its public shape, so code that starts it with an `Intent` or opens it from the workflow test is unaffected.

Here is what the inputs give. On start today, the broadcast carries action `REQUEST_UPDATE_THEMELIST.getName()` and extra type=local, and the log line is tagged `ThemeListActivity.onStart:sendMessage` with text `<name>(local)`. After the change, `requestThemeList(REQUEST_TYPE_LOCAL, "onStart")` produces the same intent and a tag built as "ThemeListActivity." + "onStart" + ":sendMessage". That is the same string, and the text is `<name>` + "(" + "local" + ")", again identical. A pull-down today sends type=server and logs `ThemeListActivity.onPullDownToRefresh:sendMessage` / `<name>(server)`. After the change, the call with `REQUEST_TYPE_SERVER` and `"onPullDownToRefresh"` yields exactly those values.

Ordering matters in `onStart`. The receiver must be registered before the local request goes out, and the existing comment says so. The helper call stays at the same position after `registerReceiver`, so that guarantee holds and the comment remains accurate. The class header comment still describes the "local" and "server" types correctly, because those literal values do not change. They only move into constants.

The response side stays as it is. The receiver and `ThemeListHandlerCallback` do not look at the request type. The callback already calls `onRefreshComplete` for both kinds of reply, so nothing downstream depends on how the request was assembled. The service that handles REQUEST_UPDATE_THEMELIST probably checks `"local"` and `"server"` literally. The constant values must therefore stay exactly those strings, which is why I name them but do not change them.

A test should pin down that starting the activity broadcasts one REQUEST_UPDATE_THEMELIST intent with type "local". It should also check that a pull-down broadcasts one with type "server", each with the expected action name. The existing workflow test that opens this activity could capture sent broadcasts and assert on the extra. No test should need to change, because the observable behaviour is the same.

@@ -49,6 +49,12 @@
 	 * "templatetype".
 	 */
 	private int mTemplateType;
+	/**
+	 * Values of the "type" extra in REQUEST_UPDATE_THEMELIST: the service reads them as-is, so they
+	 * must not change.
+	 */
+	private static final String REQUEST_TYPE_LOCAL = "local";
+	private static final String REQUEST_TYPE_SERVER = "server";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +98,7 @@
 		// one.
 		registerReceiver(mBroadcastReceiver, filter);
 		
-		Intent intent = new Intent(MessageDef.REQUEST_UPDATE_THEMELIST.getName());
-		intent.putExtra("type", "local");
-		sendBroadcast(intent);
-		Log.d("ThemeListActivity.onStart:sendMessage", MessageDef.REQUEST_UPDATE_THEMELIST.getName() + "(local)");
+		requestThemeList(REQUEST_TYPE_LOCAL, "onStart");
 	}
 	
 	@Override
@@ -104,6 +107,17 @@
 		if (mBroadcastReceiver != null) {
 			unregisterReceiver(mBroadcastReceiver);
 		}
+	}
+
+	/**
+	 * Broadcasts REQUEST_UPDATE_THEMELIST with the given request type. The caller name only shapes
+	 * the log tag, so each request still logs as "ThemeListActivity.<caller>:sendMessage".
+	 */
+	private void requestThemeList(String type, String caller) {
+		Intent intent = new Intent(MessageDef.REQUEST_UPDATE_THEMELIST.getName());
+		intent.putExtra("type", type);
+		sendBroadcast(intent);
+		Log.d("ThemeListActivity." + caller + ":sendMessage", MessageDef.REQUEST_UPDATE_THEMELIST.getName() + "(" + type + ")");
 	}
 
 	@Override
@@ -118,10 +132,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		Intent intent = new Intent(MessageDef.REQUEST_UPDATE_THEMELIST.getName());
-		intent.putExtra("type", "server");
-		sendBroadcast(intent);
-		Log.d("ThemeListActivity.onPullDownToRefresh:sendMessage", MessageDef.REQUEST_UPDATE_THEMELIST.getName() + "(server)");
+		requestThemeList(REQUEST_TYPE_SERVER, "onPullDownToRefresh");
 	}
 
 	@Override
